Cancelling a card token query has no effect today. `cancel()` can be called, but the request keeps running and its handler still receives a result or an error, even though the caller has said it no longer wants one. A screen that is going away can therefore be called back late.

Cancelling should abort every query still in flight on that instance, and none of their handlers should hear anything afterwards, neither success nor an error caused by the cancellation. Queries that are not cancelled must report exactly as they do now, and new queries must still work after a cancel.

The class offers a `cancel()` method whose body is empty. Anyone who calls it gets a normal return and no sign that nothing happened. The query carries on, and when the server answers, the handler passed to `queryCardToken` is called as if nobody had cancelled. The method makes a promise that the code does not keep, and this is the gap I want to close.

The cause is simple. `queryCardToken` creates the Retrofit call and chains `enqueue` straight onto it, so the `Call` object is never stored anywhere. By the time `cancel()` runs, there is nothing it could act on. Whatever else I do, the instance has to remember the calls it has started and not yet finished.

Remembering only the latest call in a single field would be the smallest step, but it is wrong when two queries overlap. Say query A starts, then query B starts before A has answered. The field now points to B, so a cancel aborts B and leaves A running, and A's handler is still called. Nothing in `queryCardToken` prevents overlapping queries, so I keep a list, `mPendingCalls`, and cancel everything in it. In the A and B case both calls are then cancelled and both handlers stay silent.

Cancelling the call is only half of the work. Retrofit reports a cancelled call through `onFailure` with an `IOException`, typically with the message "Canceled". The present `onFailure` prints the stack trace and builds a `VisaNetError` with status 0 from whatever it is given. If I only called `cancel()` on the call, the handler would get a status 0 error that looks just like a lost connection, and a screen could show a failure message for something the user chose to do. The callback therefore has to recognise a cancelled query and stop before it prints or builds anything.

The obvious check would be `call.isCanceled()`, but I do not want to rely on it. OkHttp's timeout for a whole call, where one is configured, works by cancelling the call internally, so a real timeout can also leave that flag set. Dropping those results would leave the caller waiting forever with neither success nor error. Membership of the list is the more exact test, because only our own `cancel()` empties it. If the call is still in the list when its callback runs, nobody has cancelled it and the result is delivered. If it is gone, the result is dropped. One small helper, `finishQuery`, removes the call and returns whether it was there, and both callback methods ask it first.

Take a query that is sent, cancelled after one second, and would have been answered with a 200 after two seconds. Under the present lines the cancel does nothing and `handler.onSuccess` runs with the parsed body. Under the new lines the cancel empties the list and aborts the call, `finishQuery` returns false when Retrofit reports back, and the handler is not called at all. Now take a query that nobody cancels and that fails with a transport exception whose message is "timeout". Today that gives a `VisaNetError` with 0 and "timeout". With the change `finishQuery` finds the call, returns true, and the same error is built.

Order matters in `queryCardToken`. The call has to be in the list before it is enqueued, otherwise a very fast failure could reach the callback before the call is registered and be mistaken for a cancelled one. Registering first also covers a cancel that lands between the two steps: the call is then already cancelled when it is enqueued, Retrofit reports a failure, and the callback drops it.

Threads need some care, since `queryCardToken` and `cancel()` may be called from different ones. Every access to the list is synchronized on the list itself. In `cancel()` I copy the list and clear it under the lock, then cancel the copies outside it, so no library code runs while the lock is held. If `cancel()` is called on the thread that also runs the callbacks, no handler can be called after it returns. From another thread, a delivery that has already passed `finishQuery` may still complete, and I think that is acceptable and worth a comment.

The list does not keep finished work alive. A call leaves it when its callback runs or when `cancel()` clears it, so the handler is referenced no longer than the request needs. A handler that calls `cancel()` from inside `onSuccess` is also safe, because its own call has left the list by then. A second `cancel()`, or one with nothing pending, finds an empty list and does nothing.

The scope is one instance. Each presenter that uses this class builds its own, so cancelling in one screen does not touch a query started by another. Cancelling everything through the HTTP client would not give that separation if the client is shared, which it probably is. No signature changes, so those presenters compile as before. What a caller can notice is that `cancel()` now stops the query and silences its handler. If a presenter hides a progress view only from the handler, it would have to do so when it cancels as well, and that still has to be checked.

Tests should pin down four things against a fake server with a delayed answer. A cancelled query calls neither `onSuccess` nor `onError`. Two overlapping queries are both silenced by one cancel. A query started after a cancel delivers its result normally. A query that fails without being cancelled still gives an error with status 0. The class comment describes how results reach the handler, so it should also say what happens on cancel.

@@ -4,13 +4,16 @@
  * built-in default when that is empty, with Gson conversion and main-thread callbacks.
  * queryCardToken reads its credentials from VisaNetStorage and VisaNetParameters at call time, so
  * they must be saved before it runs. The result reaches the handler as a TransactionTokenResponse
- * through onSuccess, or as a VisaNetError through onError.
+ * through onSuccess, or as a VisaNetError through onError. cancel aborts every query this instance
+ * still has in flight, and the handlers of those queries are then not called at all.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +38,10 @@
     private Retrofit mRetrofit;
     private SecurityKeysResponse response;
 
+    // Queries that were started and have neither reported back nor been cancelled. Every access is
+    // synchronized on the list itself.
+    private final List<Call<TransactionTokenResponse>> mPendingCalls = new ArrayList<>();
+
     public VisaNetQueryCardTokenRestImpl(Context context) {
 
         // The endpoint is resolved once per instance; a non-empty value needs a trailing "/" for
@@ -51,6 +58,30 @@
     @Override
     public void cancel() {
 
+        // Clearing the list is what silences the handlers: a callback that no longer finds its
+        // call there drops the result. When this runs on the callback thread, no handler is called
+        // after it returns; from another thread, a delivery already under way may still complete.
+        List<Call<TransactionTokenResponse>> cancelledCalls;
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (Call<TransactionTokenResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    /*
+     * Takes a query that has reported back out of the pending list. Returns false when cancel got
+     * there first, in which case the handler must not be called. Call.isCanceled is not used for
+     * this, because a timeout inside the HTTP client can set it too.
+     */
+    private boolean finishQuery(Call<TransactionTokenResponse> queryCall) {
+
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(queryCall);
+        }
     }
 
     @Override
@@ -62,9 +93,22 @@
 
         // The merchant id is the empty string when none was stored, and the body string is
         // forwarded as given, so the caller builds its full content.
-        mNiubizAPI.callCreateQueryCardToken(authToken, VisaNetParameters.getMerchantId(context), body).enqueue(new Callback<TransactionTokenResponse>() {
+        final Call<TransactionTokenResponse> queryCall =
+                mNiubizAPI.callCreateQueryCardToken(authToken, VisaNetParameters.getMerchantId(context), body);
+
+        // Registered before it is enqueued, so that even an immediate failure finds its call in
+        // the list and is not taken for a cancelled query.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(queryCall);
+        }
+
+        queryCall.enqueue(new Callback<TransactionTokenResponse>() {
             @Override
             public void onResponse(Call<TransactionTokenResponse> call, Response<TransactionTokenResponse> response) {
+
+                if (!finishQuery(queryCall)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -90,6 +134,12 @@
             @Override
             public void onFailure(Call<TransactionTokenResponse> call, Throwable t) {
 
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one,
+                // so it is not an error to pass on.
+                if (!finishQuery(queryCall)) {
+                    return;
+                }
+
                 t.printStackTrace();
                 // Status 0 distinguishes transport or conversion failures from HTTP error
                 // statuses.
